If the cron expression stored for this job in the configuration service is blank, mistyped or otherwise invalid, the job never gets a usable schedule. It probably keeps trying to reschedule every minute and never does its revenue work. An invalid setting should fall back to the default hourly schedule, with a warning.

On every firing, `execute` reads the cron expression with `cs.getString(SERVICE_NAME, CRON_EXPRESSION, DEFAULT_CRON_EXPRESSION)` and passes the value on unchecked. The default only applies when the key is missing. A stored value that is present but broken goes straight into `SchedulerUtils.updateCronExpression` on the first run, or into `super.execute` on later runs. Examples are an empty string, surrounding whitespace or an out-of-range field such as "0 0 25 * * ?".

Rescheduling with an unparseable expression probably throws before `firstExecution = false` is reached. The flag then stays true, the activation trigger "0 * * * * ?" keeps firing every minute, and every firing fails the same way. No business work ever runs. Even if the utility tolerates the bad value, `super.execute` would still receive it on every later firing.

I want to clean the value once, right after it is read. Both branches then get a usable expression. I trim it first, so a value that is only padded with spaces is still honoured. Then I check it with Quartz's own `CronExpression.isValidExpression`, which applies the same grammar the scheduler will use. If the value is null or invalid, I log a warning with both the rejected and the default value and use `DEFAULT_CRON_EXPRESSION` instead.

I prefer this to catching the exception around `updateCronExpression`. That would only cover the first firing, and `super.execute` would still get the bad string. I would rather not write my own pattern check, because it could disagree with Quartz. The only extra change is the import from `org.quartz`, which the file already uses. The comment above the read also needs rewording, since later runs now get the configured value only when it is valid.

Examples: "0 0 3 * * ?" passes through unchanged under both versions. " 0 0 3 * * ? " becomes "0 0 3 * * ?". "0 0 25 * * ?" and an empty string are used as-is today; after the fix they become "0 0 0/1 * * ?", with a warning. A test should pin down that an invalid configured value leads to rescheduling with the default and clears the first-run flag, and that a valid value is unaffected.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.jboss.annotation.ejb.PoolClass;
 import org.jboss.ejb3.StrictMaxPool;
+import org.quartz.CronExpression;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -69,8 +70,18 @@
         {
 
             // The expression is read again on every firing, so later runs always receive the
-            // current configured value.
+            // current configured value, or the default if the configured value is not a valid
+            // cron expression.
             String cronExpressionFromConfig =  cs.getString(SERVICE_NAME, CRON_EXPRESSION, DEFAULT_CRON_EXPRESSION);
+            if(cronExpressionFromConfig != null)
+            {
+                cronExpressionFromConfig = cronExpressionFromConfig.trim();
+            }
+            if(cronExpressionFromConfig == null || !CronExpression.isValidExpression(cronExpressionFromConfig))
+            {
+                log.warn("****** RevenueJobMDB: Invalid cron expression ("+cronExpressionFromConfig+") in configuration, using default ("+DEFAULT_CRON_EXPRESSION+").");
+                cronExpressionFromConfig = DEFAULT_CRON_EXPRESSION;
+            }
 
             // Only the first firing after class load reschedules, and it does no business work.
             if(firstExecution)
